The report prints blocks, items and missing entries with three hand-written loops that each build the same "kind name" line. The line format should be defined in one place, so the report's output stays consistent as more kinds are added.

In report, the block registry keys, the item registry keys and the merged missing list are each printed by their own for-each loop. Every one of these loops does the same thing: it writes one line per string, made of a fixed word, a space and the string. Only the word ("block", "item", "missing") and the collection differ. That is nine lines of repeated structure for one line format. If someone adds a new kind of entry or changes how these lines look, they have to remember to copy the pattern again.

I want a small private static helper that takes the PrintStream, the kind word and an Iterable of strings, and prints "kind name" for each element in iteration order. The three loops then become single calls. Taking an Iterable covers both the key sets of GameRegistry.blocks and GameRegistry.items and the ArrayList of missing entries without any copying.

I am leaving the other printing loops in report as they are: entities, eggs, spawns, recipes and renderers. Each of those builds its line from several fields or method calls, or uses printf, so pushing them through the helper would only add noise. I also keep the helper private and leave report's signature alone, because a test calls report(true, new PrintStream(...)) and compares its output.

The output must not change by a single character. The calls stay in the same positions: blocks, then items, then the recipes and renderers, then the missing lines, then the final count line. Each call iterates its collection exactly as the old loop did, so the order is preserved too. For example, a block registered as "DarkBlock" still prints "block DarkBlock". A missing entry "assets/cysavia/textures/model/DarkCow.png" still prints "missing assets/cysavia/textures/model/DarkCow.png", followed by "1 missing". When the missing list is empty, the call prints nothing and the last line stays "nothing missing". A test that compares the full report text before and after would pin this down.

@@ -159,12 +159,8 @@
 			}
 		}
 		out.println("tab " + cysavia_2.CysaVia.getTabLabel() + " icon " + cysavia_2.CysaVia.func_78016_d().func_77658_a());
-		for (String name : GameRegistry.blocks.keySet()) {
-			out.println("block " + name);
-		}
-		for (String name : GameRegistry.items.keySet()) {
-			out.println("item " + name);
-		}
+		printAll(out, "block", GameRegistry.blocks.keySet());
+		printAll(out, "item", GameRegistry.items.keySet());
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			out.println("recipe " + recipe.output.func_77973_b().func_77658_a());
 		}
@@ -179,11 +175,16 @@
 		missing.addAll(itemTextures.missing);
 		missing.addAll(missingTextures);
 		missing.addAll(StatCollector.missing);
-		for (String m : missing) {
-			out.println("missing " + m);
-		}
+		printAll(out, "missing", missing);
 		// The last line is either "nothing missing" or a count, such as "3 missing" for three
 		// entries.
 		out.println(missing.isEmpty() ? "nothing missing" : missing.size() + " missing");
 	}
+
+	/** Prints one line per name, each made of the kind, a space and the name, in iteration order. */
+	private static void printAll(PrintStream out, String kind, Iterable<String> names) {
+		for (String name : names) {
+			out.println(kind + " " + name);
+		}
+	}
 }
